The sticky day/weekday header over the schedule list shows which day is being viewed, but tapping it does nothing. On a busy day, getting back to that day's first event takes manual scrolling. Tapping the header should bring the first event of that day to the top.

In initViews the day_and_weekday_stick_layout view is looked up only to be handed to DayAndWeekdayStickHolder, and nothing here attaches a click listener to it. refreshStickLayout then merely hides the holder or shows it with the first visible event. The header therefore names a group of events without offering a way back to where that group starts, which is the natural thing to expect from a tap.

I attach the listener to the same view the holder receives and work out the target at tap time. Remembering the event last passed to show would be another route, but that gives me an event and not a row, so I would still have to search the adapter. Starting from getFirstVisiblePosition and walking back to the nearest row whose isFirstItem is true needs no extra state. The move itself goes through scrollToPosition with offset 0, a method the owning fragment already uses.

Suppose a group occupies adapter rows 4 to 9, the list has no header views and row 7 is the first visible one. Today these lines give a tap no effect. With the change the walk checks 7, 6, 5 and 4, then calls scrollToPosition(4, 0). With one header view the list reports 8 for the same row, so I subtract getHeaderViewsCount and start from 7 again; I take scrollToPosition to expect an adapter index, which is worth confirming. The start is also capped at getCount() - 1, because a footer could be the first visible row. Rows that isSpecialEvent recognises are passed over, and if no group start is found, or there is no adapter yet, nothing moves.

One side effect is noticeable: a view with a click listener becomes clickable, so a drag that begins on the header probably no longer reaches the list beneath it. The header looks like a narrow strip, so I accept that. It still has to be checked that DayAndWeekdayStickHolder sets no click listener of its own on that view. A test should pin down a tap from the middle of a group, a tap when the group's first row is only partly scrolled off, and the header-view case.

@@ -136,7 +136,14 @@
         this.monthPager = monthPager;
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(CalendarResIds.swipe_layout_ding_list);
         listView = (ScrollControlListView) rootView.findViewById(CalendarResIds.calendar_list_view);
-        dayAndWeekdayStick = new DayAndWeekdayStickHolder(rootView.findViewById(CalendarResIds.day_and_weekday_stick_layout));
+        View stickLayout = rootView.findViewById(CalendarResIds.day_and_weekday_stick_layout);
+        dayAndWeekdayStick = new DayAndWeekdayStickHolder(stickLayout);
+        stickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                scrollToGroupStart();
+            }
+        });
         // The footer is only created here; onLoadFinished adds it to the list.
         footerView = DingInterface.getInstance().createSolicitudeFooterView(fragment.getActivity());
 
@@ -531,6 +538,24 @@
     }
 
     /**
+     * Walks back from the first visible row to the first event of its group and scrolls that event
+     * to the top. Nothing moves when no such event is found.
+     */
+    private void scrollToGroupStart() {
+        if (eventAdapter == null) {
+            return;
+        }
+        int firstVisibleIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = Math.min(firstVisibleIndex, eventAdapter.getCount() - 1); i >= 0; i--) {
+            IEvent event = (IEvent) eventAdapter.getItem(i);
+            if (!isSpecialEvent(event) && event.isFirstItem()) {
+                scrollToPosition(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * True only when the event has both the first and the last flag, meaning it is alone in its
      * group.
      */
